The index guide never gets past its first screen. The top section appears with empty text, the bottom section is always hidden, and the confirm button does nothing, so a reader can neither reach the second part nor close the guide from it. Make it a working two-step guide: confirming or tapping the visible section moves from the first part to the second, and then closes the guide. Screens that open it should be able to supply both texts, and the current step should survive recreation. Guides created without texts must still open as they do now.

As the code stands, the guide is set up once and then frozen. When the view is created, the top section becomes visible, the bottom section becomes GONE, the first text is set to null, and the confirm button gets a null click listener. The second text is looked up but nothing is ever written to it. These lines give the user no way to move on to the bottom section and no way to finish.

The cause is that the fragment has no notion of progress. Two sections, two text fields and a confirm button suggest a sequence, but the visibility calls are constants and the button is explicitly inert. What is missing is a small piece of state saying which section is current, one place that turns that state into visibility, and one action that moves it forward. A single boolean is enough for two sections. An index or a list of pages would promise a generality that the layout's two named sections do not offer.

The action has two outcomes. On the first step it marks the bottom as shown and refreshes the visibility. On the second step it closes the guide. The fragment is shown inline, since onCreate sets shows-dialog to false, so closing cannot mean dismissing a window. The dismiss methods of the support DialogFragment cover this case, because without a Dialog they still remove the fragment or pop its back stack entry. I therefore don't need a hand-written fragment transaction here.

I choose the state-loss-tolerant form of dismissal on purpose. A click can be handled just after the activity has saved its state, and the strict form would throw at that moment. The worst consequence of tolerating the loss is that the guide comes back on its second step after a recreation, and one more tap closes it. That is a much smaller nuisance than a crash on a help overlay.

The wiring needs some care because of where the confirm button may sit. If it belongs to the bottom section, it is hidden during the first step, and a listener on the button alone would leave the guide just as stuck as today. If it belongs to the top section, it vanishes in the second step and closing becomes impossible. Giving both sections and the button the same listener works for either arrangement. A tap on the button is consumed by the button, so it does not also count as a tap on the section around it. The assumption that still has to be checked against the layout is that neither section is nested inside the other; they are probably siblings.

This does change touch behaviour: both sections become clickable, so a tap on the visible one is now taken by the guide and no longer falls through to whatever lies beneath. For a guide laid over a screen that is the sensible result, and the request asks for section taps explicitly.

The texts should come from whoever opens the guide. A public setter would be the shortest route, but its value would be lost when the platform recreates the fragment through its empty constructor. Fragment arguments are kept by the framework for exactly this purpose, so a static factory that fills a Bundle is the better fit. I leave the implicit no-argument constructor alone, both because recreation depends on it and because existing code probably uses it.

Guides created without arguments need a defined result. For the first text, a missing value means null, which is precisely what is set today. For the second text, a missing value means the view is not touched, so whatever the layout puts there remains, again as today. The asymmetry is deliberate: clearing the second text as well would blank something that the present code leaves in place. Such a guide still opens on the top section, and the only difference is that it can now be stepped through and closed.

Take a guide opened with "Tap a letter" and "Jump to a name". Under the present lines there is no way to pass these; the first text ends up null, and pressing confirm any number of times leaves top visible and bottom GONE. Under the new lines the guide opens with "Tap a letter" on top and bottom GONE. The first tap makes top GONE and bottom visible with "Jump to a name", and the second tap removes the fragment.

Now rotate the device after that first tap. With only a field, the recreated fragment would start with the flag false and send the reader back to the beginning. So the flag is written when instance state is saved and read back in onCreate, before the view exists, and onViewCreated draws from it: true gives top GONE and bottom visible at once. If only the view is rebuilt while the fragment instance lives on, the field still holds the step, and the same drawing code gives the right section.

Tests should pin down the opening state with and without arguments, the visibility after one click, removal after two, and the second step surviving recreation. One case should drive the clicks through the sections and another through the button, because that is where a layout change could quietly strand the reader. The header description also has to change, since it currently says that the confirm button has no listener and that the first text is cleared, and neither remains true in general.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the dialog_index_guidence layout inline rather than as a separate dialog
- * window. After the view is created, the top section is shown, the bottom section is hidden, the
- * first text is cleared and the confirm button is given no click listener.
+ * window. The guide has two steps: the top section is shown first, then the bottom section. A click
+ * on the visible section or on the confirm button moves to the next step, and closes the guide after
+ * the last one. Both texts can be passed as arguments; the current step is kept on recreation.
  */
 package com.ralnevio.ui.team;
 
@@ -20,6 +21,11 @@
  *
  */
 public class IndexGuidenceDialog extends DialogFragment {
+	
+	// 参数及保存状态所用的键
+	private static final String ARG_FIRST_TEXT = "first_text";
+	private static final String ARG_SECOND_TEXT = "second_text";
+	private static final String STATE_BOTTOM_SHOWN = "bottom_shown";
 	
 	/**
 	 * 引导界面的顶部布局
@@ -42,12 +48,31 @@
 	 * 引导界面的确认按钮
 	 */
 	private TextView confirmText;
+	/**
+	 * 是否已进入引导的第二步(显示下方布局)
+	 */
+	private boolean bottomShown;
+	
+	/**
+	 * 创建带有两段引导文本的窗口, 第二段文本为null时保留布局中的文本
+	 */
+	public static IndexGuidenceDialog newInstance(CharSequence firstText, CharSequence secondText) {
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_FIRST_TEXT, firstText);
+		args.putCharSequence(ARG_SECOND_TEXT, secondText);
+		IndexGuidenceDialog dialog = new IndexGuidenceDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.bottomShown = savedInstanceState.getBoolean(STATE_BOTTOM_SHOWN);
+		}
 		
 		// 窗口不以对话框方式显示
 		this.setShowsDialog(false);
@@ -73,11 +98,25 @@
 		this.bottomLayout = (RelativeLayout)view.findViewById(R.id.rl_dialog_bottom);
 		this.firstText = (TextView)view.findViewById(R.id.tv_dialog_content);
 		this.secondText = (TextView)view.findViewById(R.id.tv_desc_text);
-		this.topLayout.setVisibility(View.VISIBLE);
-		this.bottomLayout.setVisibility(View.GONE);
-		this.firstText.setText(null);
-    	this.confirmText = (TextView)view.findViewById(R.id.btn_confirm);
-    	this.confirmText.setOnClickListener(null);		
+		this.confirmText = (TextView)view.findViewById(R.id.btn_confirm);
+
+		Bundle args = this.getArguments();
+		this.firstText.setText(args == null ? null : args.getCharSequence(ARG_FIRST_TEXT));
+		CharSequence second = args == null ? null : args.getCharSequence(ARG_SECOND_TEXT);
+		if (second != null) {
+			this.secondText.setText(second);
+		}
+
+		View.OnClickListener nextListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				showNextStep();
+			}
+		};
+		this.topLayout.setOnClickListener(nextListener);
+		this.bottomLayout.setOnClickListener(nextListener);
+		this.confirmText.setOnClickListener(nextListener);
+		this.showCurrentStep();
 	}
 
 
@@ -95,5 +134,27 @@
 		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BOTTOM_SHOWN, this.bottomShown);
+	}
+
+	// 只显示当前步骤对应的布局
+	private void showCurrentStep() {
+		this.topLayout.setVisibility(this.bottomShown ? View.GONE : View.VISIBLE);
+		this.bottomLayout.setVisibility(this.bottomShown ? View.VISIBLE : View.GONE);
+	}
+
+	// 进入下一步, 最后一步之后关闭引导
+	private void showNextStep() {
+		if (this.bottomShown) {
+			this.dismissAllowingStateLoss();
+			return;
+		}
+		this.bottomShown = true;
+		this.showCurrentStep();
+	}
+
 	
 }
